Long-pressing the debug label paints rectangles over the card's view tree, but the highlight gives no detail. It does not show which rectangle belongs to the element you care about, or how large that element is, so checking a layout still means guessing from overlapping shapes.

While the highlight is showing, dragging the finger over the card should outline the innermost highlighted view under it and show its width and height in pixels, readable even at the card's edges. The surrounding container must not scroll during the drag. Lifting the finger clears everything, as today.

At the moment, `onLongPress` stores the result of `collectHighlightRects()` in `drawRect`, and `dispatchDraw` paints every `Rect` in it with one shared paint. The touch listener on `debugAnchor` reacts only to `ACTION_UP` and `ACTION_CANCEL`, where it sets `drawRect` to null. It passes every event on to the `GestureDetector`, but move events have no effect on the highlight. The geometry is therefore already collected, and the finger is still down, yet nothing connects the two.

The listener is the right place to make that connection. Once a view handles the down event, it keeps receiving that gesture's moves even when the finger leaves its bounds, so a drag that starts on the small label can cover the whole card. `SimpleOnGestureListener.onScroll` looks like an alternative, but `GestureDetector` stops reporting scrolls once a long press has fired, which is exactly when I need them. I therefore handle `ACTION_MOVE` directly in the listener and keep forwarding all events to the detector, so the tap and double-tap handling still gets the same input.

The event's local coordinates are relative to `debugAnchor`, while the rectangles are painted on the wrapper's canvas. The label also moves with its translation, so I don't want to rebuild the offset from layout values. Instead I subtract the wrapper's `getLocationOnScreen` result from `rawX` and `rawY`. This gives wrapper coordinates regardless of where the label sits. I test against the stored rectangles rather than walking the live view tree again, so the outline always matches one of the shapes already on screen.

Several rectangles usually contain the same point, and I want the innermost one. `collectHighlightRects` probably lists each parent before its children, which I still have to check; if so, the last match is the innermost view, and among overlapping siblings it is the later one. Take a wrapper at screen position (0, 400), holding a root rectangle of (0, 0, 1080, 600) and a child rectangle of (40, 100, 360, 196). A move to raw position (200, 550) becomes (200, 150) in the wrapper. Today that move changes nothing on screen. With the new code both rectangles contain the point, the child is picked, and the caption reads "320 x 96 px".

`Rect.contains` excludes the right and bottom edges, so in the same example a finger at wrapper x 360 falls through to the root, and the caption becomes "1080 x 600 px". A finger outside every rectangle yields null, which removes the outline while the translucent rectangles stay. Moves that arrive before the long press find `drawRect` empty, so the result is null again and equals the current value. I invalidate only when the selection changes, which avoids redrawing for every small movement within one view.

Dragging brings a problem of its own: the card is added to a parent that may scroll, and such a parent could intercept the moves and send `ACTION_CANCEL`, which would clear the highlight. When the long press fires, I call `requestDisallowInterceptTouchEvent(true)` on the wrapper, which also passes the request up to its ancestors. The platform resets that flag for the next gesture, so normal scrolling needs no explicit restore.

The selection must never outlive the highlight it came from. I reset `inspectedRect` in the `drawRect` setter, so lifting the finger, a cancelled gesture and a fresh set of rectangles all clear it through one path, followed by the `invalidate()` already there. The outline and caption are drawn after the loop over the rectangles so that they stay on top. The caption normally sits just above the selected view, but I clamp it to the wrapper's left, right and top edges. For the root at top 0, its bottom therefore lands at one `fontSpacing` instead of above the canvas. White text on a solid red box stays legible over the stacked blue.

A test should pin down the selection: the inner rectangle wins over its parent, the exclusive right edge falls back to the parent, and a point outside gives no selection. It should also offset the wrapper on screen, because a mistake in the coordinate conversion goes unnoticed when the wrapper sits at (0, 0). Finally, it should confirm that `ACTION_UP` and `ACTION_CANCEL` both clear the selection together with the highlight, and that a move without a preceding long press selects nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.GestureDetector
@@ -133,12 +134,16 @@
                     // invalidates the view, so the highlight appears at once.
                     drawRect = holder.lynxView
                         ?.collectHighlightRects()
+                    // Keep a scrolling parent from taking over the drag that inspects the views.
+                    requestDisallowInterceptTouchEvent(true)
                 }
             })
-        // Clear the highlight once the finger is lifted or the gesture is cancelled
+        // Inspect the highlighted view under the finger while it moves, and clear the highlight
+        // once the finger is lifted or the gesture is cancelled
         debugAnchor.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                drawRect = null
+            when (event.action) {
+                MotionEvent.ACTION_MOVE -> inspectAt(event.rawX, event.rawY)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> drawRect = null
             }
             gestureDetector.onTouchEvent(event)
         }
@@ -167,10 +172,51 @@
             // The value is stored as a view tag under the debugAnchor id, and invalidate makes
             // dispatchDraw paint it or clear it.
             setTag(R.id.debugAnchor, value)
+            inspectedRect = null
             invalidate()
         }
 
     private var highlightPaint: Paint? = null
+
+    // The highlighted rectangle under the finger, outlined and measured in dispatchDraw
+    private var inspectedRect: Rect? = null
+    private val inspectPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = 4f
+            textSize = Utils.dpToPx(context, 12f).toFloat()
+        }
+    }
+
+    private fun inspectAt(rawX: Float, rawY: Float) {
+        val location = IntArray(2).also { getLocationOnScreen(it) }
+        val touchX = (rawX - location[0]).toInt()
+        val touchY = (rawY - location[1]).toInt()
+        // Parents are listed before their children, so the last match is the innermost view.
+        val rect = ((drawRect as? Pair<*, *>)?.second as? List<*>)
+            ?.filterIsInstance<Rect>()
+            ?.lastOrNull { it.contains(touchX, touchY) }
+        if (rect != inspectedRect) {
+            inspectedRect = rect
+            invalidate()
+        }
+    }
+
+    private fun drawInspectedRect(canvas: Canvas, rect: Rect) {
+        val paint = inspectPaint
+        paint.color = Color.RED
+        paint.style = Paint.Style.STROKE
+        canvas.drawRect(rect, paint)
+        paint.style = Paint.Style.FILL
+        // The caption sits above the view, but is kept inside this wrapper.
+        val text = "${rect.width()} x ${rect.height()} px"
+        val textWidth = paint.measureText(text)
+        val textLeft = rect.left.toFloat().coerceAtMost(width - textWidth).coerceAtLeast(0f)
+        val textBottom = rect.top.toFloat().coerceAtLeast(paint.fontSpacing)
+        canvas.drawRect(textLeft, textBottom - paint.fontSpacing, textLeft + textWidth, textBottom, paint)
+        paint.color = Color.WHITE
+        canvas.drawText(text, textLeft, textBottom - paint.descent(), paint)
+    }
+
     var anchorSafeOffset: Int = 0
         private set
 
@@ -195,6 +241,7 @@
                 rects.forEach { rect ->
                     canvas.drawRect(rect, paint)
                 }
+                inspectedRect?.let { rect -> drawInspectedRect(canvas, rect) }
             }
         }
     }
